When this ore block registers in the wrong order, nothing says why. The item supplier and the model hook read the injected `block` field. If either runs before Forge fills that field, the result is a bare NullPointerException or an item model bound to nothing, with no hint of which registration misfired. The block constructor also reads the creative tab and quietly accepts null. Each of these cases should leave a clear log message that names the block id and the missing dependency. Today such ordering mistakes are hard to trace back to this element.

This element registers a block through a supplier, then an item supplier that wraps the injected `block` field, and then binds the item's inventory model in `registerModels`. The file's own comments name the hazards. The item supplier "must run after the block registry is populated", and the creative tab "has to be built before this supplier runs". Nothing in the code checks either condition or reports it. When the order is wrong, the failure shows up far from its cause, or not at all.

Take the item supplier when `block` is still null. `new ItemBlock(block)` takes the null, and `block.getRegistryName()` then throws a NullPointerException with no message. The stack trace points into a lambda. Nothing says that an injection order problem for `prueba_minecraft:beautive_packoreblock` is to blame. With the change, the same input first logs an error that names the id and says the item supplier ran before block registration. The same NullPointerException follows, so the failure itself does not change, but the log now explains it.

`registerModels` has the same dependency. `Item.func_150898_a(block)` is called with whatever the field holds. If the field is null, the model binding runs against something other than this block's item, and that is easy to miss because rendering just falls back. I want an error logged in that case as well. I do not want to change control flow here. Skipping the binding would be a behavioural decision beyond diagnostics, and whatever the present call does for a null block stays as it is. I also add a debug line that records which item got the inventory model. That gives a positive trace when the binding succeeds.

In `BlockCustom`, `func_149647_a(TabMoreMineTime.tab)` runs at construction time. A null tab is accepted silently, and the block probably just never shows up in any creative tab. That is the kind of symptom someone spends an afternoon on. A warning just before that call, only when the tab is null, names the block and the missing tab. The call itself still passes the same value.

For the logging mechanism, I use a log4j logger. It is the logging stack the Forge runtime already carries, so nothing new enters the classpath beyond two imports. The logger is a private static field on the element class, named after the mod id so its messages group with the rest of the mod's output. The nested `BlockCustom` is a static nested class and can reach the private static field directly. I avoid `System.out` or `System.err` because those bypass log levels and the game's log files. I also avoid throwing a new exception type in place of the NullPointerException, because callers and crash reports would then see a different exception than they do today.

All three checks compare against null and nothing else. They add no new state and change no registry name, no field, and no value passed into Forge. The public `block` field keeps its name, type and `@GameRegistry.ObjectHolder` id, so the smelting recipe that builds `new ItemStack(BlockBeautive_PackOreBlock.block, 1)` compiles and behaves as before. The item supplier becomes a block lambda instead of an expression lambda. It still returns the same `Item`, so whatever consumes `elements.items` gets the same thing. The comment inside `initElements` says that an early call "would wrap null". That stays true, but the comment should now mention that the early call is logged before it fails, and I update it. The constructor comment about the tab gets the same treatment.

In the normal order, Forge injects the block before the item supplier and the model hook run, and the tab is built first. None of the new branches fires and the only new output is the debug line about the model binding, so normal logs stay quiet. A test can pin down two things. The item supplier must return an `ItemBlock` whose registry name is `prueba_minecraft:beautive_packoreblock` when the block is present. With the field left null, the supplier must still throw a NullPointerException, and the logger must have recorded an error that mentions the id. A similar check with `TabMoreMineTime.tab` unset should show the warning and a block that is still constructed.

@@ -19,6 +19,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @ElementsPrueba.ModElement.Tag
 public class BlockBeautive_PackOreBlock extends ElementsPrueba.ModElement {
@@ -29,6 +31,8 @@
 	@GameRegistry.ObjectHolder("prueba_minecraft:beautive_packoreblock")
 	public static final Block block = null;
 
+	private static final Logger LOGGER = LogManager.getLogger("prueba_minecraft");
+
 	public BlockBeautive_PackOreBlock(ElementsPrueba instance) {
 		super(instance, 16);
 	}
@@ -37,8 +41,14 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("beautive_packoreblock"));
 		// This supplier reads the injected block field, so it must run after the block registry is
-		// populated. Called earlier, it would wrap null.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// populated. Called earlier, it would wrap null; that case is logged before it fails.
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.error("Item for prueba_minecraft:beautive_packoreblock requested before the block was injected;"
+						+ " the item supplier ran before block registration");
+			}
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -46,8 +56,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Links metadata 0 of the block's item to the inventory variant of the model that has the
 		// same id.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		if (block == null) {
+			LOGGER.error("Binding inventory model for prueba_minecraft:beautive_packoreblock while the block is not injected;"
+					+ " the model will not belong to this block's item");
+		}
+		Item item = Item.func_150898_a(block);
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("prueba_minecraft:beautive_packoreblock", "inventory"));
+		LOGGER.debug("Bound inventory model prueba_minecraft:beautive_packoreblock to item {}", item);
 	}
 
 	public static class BlockCustom extends Block {
@@ -57,12 +73,17 @@
 			func_149672_a(SoundType.field_185852_e);
 			// Breaking the block needs a pickaxe of harvest level 2 or higher. The fixed values in
 			// the nearby calls set its other properties. TabMoreMineTime.tab is read here, at
-			// construction time, so that tab has to be built before this supplier runs.
+			// construction time, so that tab has to be built before this supplier runs; a missing
+			// tab is logged as a warning.
 			setHarvestLevel("pickaxe", 2);
 			func_149711_c(5f);
 			func_149752_b(10f);
 			func_149715_a(0f);
 			func_149713_g(255);
+			if (TabMoreMineTime.tab == null) {
+				LOGGER.warn("Constructing beautive_packoreblock before TabMoreMineTime.tab is built;"
+						+ " the block gets no creative tab");
+			}
 			func_149647_a(TabMoreMineTime.tab);
 		}
 	}
